The `make` and `call` helpers pick a constructor or method of the weather app by argument count alone, so two overloads with the same count, or an override with its bridge method, end in an error that names no candidate. They should choose by the argument types in that case. When the choice is still not unique, the failure should say what was asked for and which members exist. Calls that work today must keep working.

Both helpers filter on `parameterCount == args.size` and pass the result to `single`. That is enough as long as every name has one public member per argument count. If two members share a count, `single` throws an `IllegalArgumentException` that says only that more than one element matches. If none has the count, it throws a `NoSuchElementException` that is equally silent about the class and the arguments. Tests reach the app only through reflection, for example with `app.call(card, "getCardBackgroundColor")`, so an ordinary overload added to the app's classes can break a test in a way that is hard to read.

Take a class with one constructor taking an `Int` and another taking a `String`. At present `make(name, "a")` finds two constructors with one parameter and throws, although only one of them can accept the string. With the types considered, the `Int` constructor drops out and the `String` one is used. The second case is an override that narrows its return type: the JVM class then has both the real method and a synthetic bridge, and `methods` can return both. They have the same name and parameter types, so types alone cannot separate them, and I prefer the member that is not synthetic.

The type check must only come into play when the count leaves several candidates. Reflection accepts more than a plain instance check does: it widens an `Int` argument to a `long` parameter, for instance. If I filtered by type from the start, a call that works today could be refused. So a sole candidate by count is returned as it is, even when it is a bridge, and any mismatch is still reported by `newInstance` or `invoke`. Among several candidates, a primitive parameter type has to be compared through its boxed class, because the arguments arrive boxed, and `null` fits every parameter that is not primitive.

I do not want to rebuild the compiler's full overload resolution. If one overload takes `Any` and another takes `String`, a string fits both and neither is synthetic, so the call still fails. The same goes for `null` against two reference types. Guessing there could make a test exercise the wrong method, so a failure is better, provided it is readable. It becomes an `IllegalArgumentException` in every case, including the one where no member has the right count, and it lists the argument classes and the candidates under that name.

`make` and `call` share the rule, so it belongs in one private function over `Executable`, the common supertype of `Constructor` and `Method`. The signatures of both helpers stay the same. A test should pin down four things: a pair of overloads with equal counts, an override with its bridge, an `Int` passed to a sole `long` parameter, and the message for an ambiguous `null`.

@@ -7,6 +7,7 @@
 import de.robv.android.xposed.IXposedHookZygoteInit
 import de.robv.android.xposed.callbacks.XC_LoadPackage
 import java.io.File
+import java.lang.reflect.Executable
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -38,13 +39,33 @@
     }
 
     /** A new instance of the app's class name, by the constructor that takes args. */
-    fun make(name: String, vararg args: Any?): Any = loader.loadClass(name).constructors
-        .single { it.parameterCount == args.size }.newInstance(*args)
+    fun make(name: String, vararg args: Any?): Any = loader.loadClass(name).constructors.asList()
+        .taking(args, name).newInstance(*args)
 
     /** Calls the app's public method by name on target (a Class for a static method). */
-    fun call(target: Any, name: String, vararg args: Any?): Any? = (target as? Class<*> ?: target.javaClass)
-        .methods.single { it.name == name && it.parameterCount == args.size }
-        .invoke(if (target is Class<*>) null else target, *args)
+    fun call(target: Any, name: String, vararg args: Any?): Any? {
+        val type = target as? Class<*> ?: target.javaClass
+        return type.methods.filter { it.name == name }.taking(args, "${type.name}.$name")
+            .invoke(if (target is Class<*>) null else target, *args)
+    }
+
+    /**
+     * The one of these members that takes args: by their number and, where several take that many,
+     * by their types, a declared member going before a bridge to it.
+     */
+    private fun <T : Executable> List<T>.taking(args: Array<out Any?>, what: String): T {
+        val sized = filter { it.parameterCount == args.size }
+        // Reflection converts more than accepts() allows (an Int to a long), so a sole one is not checked.
+        if (sized.size == 1) return sized[0]
+        val fitting = sized.filter { it.parameterTypes.zip(args).all { (type, arg) -> accepts(type, arg) } }
+        return fitting.singleOrNull() ?: fitting.singleOrNull { !it.isSynthetic }
+            ?: throw IllegalArgumentException("$what: ${fitting.size} members take " +
+                "${args.map { it?.javaClass?.name }}, out of $this")
+    }
+
+    /** Whether arg can be passed as a parameter of type, boxed if that is a primitive. */
+    private fun accepts(type: Class<*>, arg: Any?): Boolean =
+        if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
 
     /** Loads the module (reading its scene from a module APK) into the app, then opens the main activity. */
     fun start(): Activity {
